A trade button is painted in four looks: normal, disabled, selected and won. The recipe for painting one is written out four separate times, twice in the constructor and once in each of two helpers, so any change to the shared font or argument order has to be repeated four times, and a missed copy leaves one look out of step with the others. We want the recipe to exist once, with each look stating only what sets it apart. Every button must look, measure and be constructed exactly as it is today.

The constructor fills four icon fields, `up`, `disabled`, `down` and `trading`, and every one of them ends in a call to `ChangingButton.drawButtonWithIcon` with the same thirteen-odd pieces of information in the same order. The first two go through the static helpers `drawUp` and `drawDown`; the other two spell the call out inline. All four read the face from `torg.button.font.face` and the size from `torg.button.font.size`, all use `Font.PLAIN`, and all pass null after the size and 0 after the width. That common part is what I want to hold in one place.

When I set the four calls side by side, only six things vary besides the text and width they all share: the owner, the left, right and body skin, the font colour, and the icon image. The skin is really one choice, not three, because the three keys of a look always share a stem and end in `.left`, `.right` and `.body`. So a look is described by an owner, a skin stem, a colour key and an image. That is short enough for each look to fit on one line in the constructor.

The naming makes the repetition more hazardous than it first seems. The field `down` holds the selected look, drawn from `torg.button.selected`, whereas the helper `drawDown` draws the disabled look from `torg.mizer.button.down`. Someone adjusting the selected look could easily open `drawDown` and alter the wrong one. With a single neutral helper, `drawLook`, and the four stems sitting next to the fields they fill, that trap goes away without my having to rename the inherited fields, which other code probably relies on.

I considered simply adding two more helpers for the selected and won looks, in the style the class already has. That would tidy the constructor but leave four copies of the recipe, so the actual problem would stay. I also considered passing the three finished skin strings and a ready colour into the helper. That keeps full property keys at the call sites, but each look would again need several lookups before its call, and the constructor would stay nearly as long as now. Passing the stem and the colour key moves the lookups into the one routine, where they belong.

The cost of stems is that a search for `torg.button.won.left` no longer lands in this class, since the key is put together from `torg.button.won` and `.left`. I accept that, but the comment on the helper should state the three suffixes so that a reader can get from a key to the code. The stems themselves stay as plain literals in the constructor, so searching for the first part of a key still works. The property names do not change, so the property files need no attention.

The owner argument needs care. The normal and disabled looks pass null today and the selected and won looks pass `this`. What `drawButtonWithIcon` does with it I have not confirmed; it probably serves something like font metrics or image creation. It is tempting to pass `this` everywhere now that the difference is so plain, but that could shift the painting of two looks, and identical output is the point. So the helper takes the owner as a parameter and each look hands over what it hands over now. I type it as `TorgButton`, because `this` already compiles in that position with that type, and a null of that type is fine too.

Take a button built with the text "7", a suit image, a second suit image for the disabled look, and width 60. For the disabled look, the present `drawDown` reads `torg.mizer.button.down.left`, `.right` and `.body` under the same stem, then the colour `torg.button.font.color.down`, and paints the second image with a null owner. With the single helper, the stem `torg.mizer.button.down` gives exactly those three keys, the colour key is passed in unchanged, and the image, width and owner are the same.

For the won look of that same button, the inline call reads `torg.button.won.left`, `torg.button.won.right` and `torg.button.won.body`, uses the ordinary colour `torg.button.font.color`, and paints the first image with `this` as owner. The stem `torg.button.won` with the ordinary colour key leads to the same arguments. The lookups within a look also keep their order, skin first and then face, size and colour, and the looks are still drawn in the order normal, disabled, selected, won.

Outside the drawing nothing has to move. The size is still taken from `down`, which is assigned before it is measured, so the button's dimensions follow the selected icon as before. The trade window and the preferance trade window build these buttons with a text, two images and a width, and that constructor keeps its signature. The header comment does need correcting, because it speaks of two static helpers and of inline drawing, neither of which will be true.

A test should pin the mapping, since a mistyped stem or a swapped colour key compiles happily. The most direct check is to build a button with two clearly different images and compare each of the four icons, pixel by pixel, with one painted by calling `drawButtonWithIcon` directly with the full keys. The disabled look deserves the closest watch, as it alone has its own colour and its own image. The comparison should also confirm that the button's size equals that of the selected icon. Such a test probably needs the real property and image resources loaded, so it is closer to an integration test than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders the four looks of a trade button as image icons, each from
  * ChangingButton.drawButtonWithIcon with a text, a left, right and body skin read from properties,
- * and an icon image. The normal and disabled looks come from two static helpers, and the selected
- * and won looks are drawn inline with this as the owner. All four go into inherited fields, and
+ * and an icon image. One static helper draws every look; the normal and disabled looks have no
+ * owner, the selected and won looks pass this. All four go into inherited fields, and
  * the component then takes a fixed size from the selected icon.
  */
 package com.aldetor.gui;
@@ -22,26 +22,11 @@
 	 * buttonImage, and all four use the given width.
 	 */
 	public TorgButton(final String text, final Image buttonImage, final Image buttonImageDisabled, final int width) {
-		up = new ImageIcon(drawUp(text, buttonImage, width));
-		disabled = new ImageIcon(drawDown(text, buttonImageDisabled, width));
-		final String left = PropertyUtils.getStringProperty("torg.button.selected.left");
-		final String right = PropertyUtils.getStringProperty("torg.button.selected.right");
-		final String body = PropertyUtils.getStringProperty("torg.button.selected.body");
-		down = new ImageIcon(ChangingButton.drawButtonWithIcon(this, text, left, right, body,
-                PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-                PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-                PropertyUtils.getColorProperty("torg.button.font.color"), 
-                width, 0, buttonImage));
-		trading = new ImageIcon(ChangingButton.drawButtonWithIcon(this, text, 
-				PropertyUtils.getStringProperty("torg.button.won.left"), 
-				PropertyUtils.getStringProperty("torg.button.won.right"),
-				PropertyUtils.getStringProperty("torg.button.won.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-				width, 
-				0, 
-				buttonImage));
+		up = new ImageIcon(drawLook(null, text, "torg.mizer.button", "torg.button.font.color", buttonImage, width));
+		disabled = new ImageIcon(drawLook(null, text, "torg.mizer.button.down", "torg.button.font.color.down",
+				buttonImageDisabled, width));
+		down = new ImageIcon(drawLook(this, text, "torg.button.selected", "torg.button.font.color", buttonImage, width));
+		trading = new ImageIcon(drawLook(this, text, "torg.button.won", "torg.button.font.color", buttonImage, width));
 		// Preferred, minimum and maximum sizes all equal the selected icon's size, so layouts
 		// cannot stretch or shrink the button; the other three icons are not measured.
 		final int h = down.getIconHeight();
@@ -55,37 +40,22 @@
 	}
 	
 	/**
-	 * Static, so it passes null where the constructor passes this; it uses the plain mizer skin
-	 * and the normal font colour.
+	 * Draws one look. The skin parts are the properties named skin plus ".left", ".right" and
+	 * ".body", and colorKey names the font colour; the font face and size are the same for every
+	 * look. The owner is handed on as given and may be null.
 	 */
-	private static Image drawUp(final String text, final Image icon, final int width) {
-		final String left = PropertyUtils.getStringProperty("torg.mizer.button.left");
-		final String right = PropertyUtils.getStringProperty("torg.mizer.button.right");
-		final String body = PropertyUtils.getStringProperty("torg.mizer.button.body");
-		return ChangingButton.drawButtonWithIcon(null, text, left, right, body,
+	private static Image drawLook(final TorgButton owner, final String text, final String skin,
+			final String colorKey, final Image icon, final int width) {
+		final String left = PropertyUtils.getStringProperty(skin + ".left");
+		final String right = PropertyUtils.getStringProperty(skin + ".right");
+		final String body = PropertyUtils.getStringProperty(skin + ".body");
+		return ChangingButton.drawButtonWithIcon(owner, text, left, right, body,
                 PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
                 PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-                PropertyUtils.getColorProperty("torg.button.font.color"), 
+                PropertyUtils.getColorProperty(colorKey), 
                 width, 
                 0, 
                 icon);
 	}
 	
-	/**
-	 * Same as drawUp but with the mizer down skin and the down font colour, which gives the
-	 * disabled look.
-	 */
-	private static Image drawDown(final String text, final Image icon, final int width) {
-		final String left = PropertyUtils.getStringProperty("torg.mizer.button.down.left");
-		final String right = PropertyUtils.getStringProperty("torg.mizer.button.down.right");
-		final String body = PropertyUtils.getStringProperty("torg.mizer.button.down.body");
-		return ChangingButton.drawButtonWithIcon(null, text, left, right, body,
-                PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-                PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-                PropertyUtils.getColorProperty("torg.button.font.color.down"), 
-                width, 
-                0, 
-                icon);
-	}
-
 }
